Starting the voice changer service again while it is still alive but idle does nothing, so voice-change tasks queued after the first batch can sit unprocessed until something binds and activates it. Every start of the service should get the queue drained, without a second loop running alongside an active one.

The unbound way into this service is onCreate, which checks running and starts the drain loop. Android calls onCreate once per service instance, though, while each startService call is delivered to onStartCommand, which this class does not override. CreateTaskFinishAction starts the service with a plain Intent, so it probably relies on that start to get a new task processed. This works when the service has to be created, but not when an earlier instance is still alive with its loop finished.

I want onStartCommand to call callback.activate(). The binder's activate already starts the same drain loop under the same running guard, so a start command and a bound client then behave alike. Writing the loop out again would create a third copy to keep in step. Calling stopSelf when the queue empties would also force a fresh onCreate, but it changes the service's lifetime and does not help while a client stays bound.

Take a first start with one task queued. onCreate finds running false and starts the loop, and onStartCommand follows on the main thread. If the loop is still busy, activate returns at once; if it has already finished, activate starts another, which ends as soon as it finds the queue empty. Now take a second start with a new task, after running has gone back to false. Today onCreate is not called again and the task waits; with the override, activate starts a loop and the task is picked up. The Intent is only passed on to super, so a null one from a system restart is harmless, and returning super's result keeps the restart mode as it is.

The header comment and the onCreate comment both describe who starts the loop, so they need to mention the new path. A test should start the service twice, queue a task between the two starts once the first loop has ended, and expect it to be processed; it should also check that a start during a run adds no second loop. It still has to be checked that StartVcLooperCoroutine, which drives tasks through the same service, cannot be active at the same moment.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound Android service that works through a queue of voice-change tasks from
  * RecordRepository on a background coroutine, turning each queued audio file into a new record.
- * Both onCreate and the binder's activate start the same drain loop, and the shared running flag
- * keeps them from starting a second loop while one is active. For each task the loop marks it
+ * onCreate, onStartCommand and the binder's activate all start the same drain loop, and the shared
+ * running flag prevents a second loop while one is active. For each task the loop marks it
  * processing and publishes it through updateTask, then runs processTask through processOrKeepError
  * so a failure ends up in errorMsg, and finally marks it processed and publishes it again.
  * processTask prepares the engine and tone, then converts and encodes the input one chunk at a
@@ -231,8 +231,18 @@
     }
 
     /**
-     * Starting the service without binding drains the queue too, using the same running guard as
-     * activate.
+     * Every startService call arrives here, also when the service is already alive and onCreate is
+     * not called again. activate returns at once while a loop is running, so a start only begins a
+     * new loop when the service is idle.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        callback.activate()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Creating the service drains the queue too, using the same running guard as activate. This
+     * happens once per service instance; later starts are handled by onStartCommand.
      */
     override fun onCreate() {
         super.onCreate()
